The player option sheet has dragging switched off, and nothing ever asks for its full height. When its content is taller than the height the sheet first comes up at, the user has no way to pull it up and reach the lower options.

Let a host ask for the sheet to open at full height, either with a boolean `openExpanded` entry in the fragment's arguments or by calling `setOpenExpanded` on the fragment before showing it. The choice should survive recreation of the fragment. Hosts that ask for nothing must get the same sheet as today, and dragging stays off.

In `onCreateView` the fragment fetches the `BottomSheetBehavior` from its dialog and does one thing with it, `setDraggable(false)`. No state is set there, so the sheet comes up in whatever state the behavior starts in, which for the Material library is collapsed unless a theme or a base class says otherwise. I have not checked `PlayerPublicData` for that, so it is worth a quick look, but these lines certainly do not ask for anything else.

The two facts together are the problem. Collapsed normally means the peek height, and the usual way from there to the full height is to drag. With dragging off that way is closed. Suppose the content measures 900 pixels and the peek height comes out at 500: the user sees the upper 500, and the remaining 400 sit below the edge of the window with no drag to bring them up. This is most likely on a short window, such as a phone held sideways.

Turning dragging back on would give the user a way up, but it would also give a way down, and the comment beside the call says the sheet is deliberately protected from being swiped away. Changing the peek height would mean picking a number, or measuring content before it is laid out. Asking the behavior for `STATE_EXPANDED` fits better: with the behavior's default fit-to-contents setting, expanded means as tall as the content, limited by the window. In the example above, the sheet then shows all 900 pixels if the window has that much room, and `setDraggable(false)` still holds.

I make it a choice instead of the new default, because a host may rely on the lower sheet leaving more of the screen behind it uncovered. The choice belongs in the fragment's arguments, since the framework saves those and hands them back when it recreates the fragment, whereas a plain field would be lost. The key gets a public constant so that hosts can build their bundle without repeating the string. A missing bundle or a missing key both read as false, so the new branch is skipped and the behavior receives only the `setDraggable(false)` call it receives now.

Building the bundle by hand is awkward for a host that has already set its arguments, so I also want `setOpenExpanded`. It copies the current bundle if there is one, writes the flag into the copy and sets that as the arguments. Starting from a bundle holding only `"a"` mapped to `"1"`, calling it with true leaves the fragment with that entry plus `openExpanded` as true. Copying means a bundle the host still holds, or shares between fragments, is not altered behind its back.

The order of calls matters and has to be documented. A later `setArguments` replaces the whole bundle and drops the flag unless the new one carries it. A call made after the view exists changes nothing on screen, because the flag is only read in `onCreateView`; it takes effect the next time the view is created. `setArguments` also refuses with an `IllegalStateException` once the fragment is added and its state is saved, so calling before showing is the right rule to state.

Setting the state in `onCreateView` happens before the sheet has been laid out. The behavior accepts an expanded state at that point and uses it for its first layout, so there should be no visible jump from the lower position and no need to post the call. The constructor keeps its signature and style call, which matters because `PlayerPrivateDataAdapter` creates the class with `new PlayerPrivateData()`.

A test should show the fragment three ways: without arguments, with `openExpanded` true in the bundle, and after `setOpenExpanded(true)` on top of existing arguments. The first should never be asked to expand, the other two should report `STATE_EXPANDED`, and all three should report that they are not draggable. It should also check that the setter keeps the other entries, leaves the bundle originally passed in untouched, and that the expanded choice still holds after the activity is recreated.

@@ -3,7 +3,8 @@
  * view model to it, and reacts to two boolean observables on that view model. The constructor
  * builds the view model lazy from the helper providers, which all share one owner lazy that
  * resolves to this fragment, so the store, creation extras and factory all come from the fragment
- * itself. onCreateView sets the binding first. onViewCreated then registers observers that either
+ * itself. onCreateView fixes the sheet in place, at full height when the arguments ask for it, and
+ * sets the binding. onViewCreated then registers observers that either
  * send the fragment's arguments on to a nickname dialog through write or press back on the host
  * activity.
  */
@@ -45,6 +46,11 @@
      * Companion name.
      */
     public static final RequestIdGenerator Companion = new RequestIdGenerator((byte) 0);
+    /**
+     * Key of the optional boolean argument that makes the sheet open at its full height. Absent
+     * means false.
+     */
+    public static final String ARG_OPEN_EXPANDED = "openExpanded";
     private PlayerOptionFragmentBinding binding;
     private final Lazy viewModelLazy;
 
@@ -59,6 +65,29 @@
         // a SignalSource or onCreateView throws ClassCastException.
         this.viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy((Fragment) this, Reflection.getOrCreateKotlinClass(RequestPostReportChat.class), new PlayerPrivateData$StoreOwnerProvider(ownerLazy), new PlayerPrivateData$CreationExtrasProvider(ownerLazy), new PlayerPrivateData$FactoryProvider(fragment, ownerLazy));
         setStyle(1, R.style.CustomBottomSheetDialogFragmentTheme);
+    }
+
+    /**
+     * Chooses whether the sheet opens at its full height. The choice is kept in the arguments,
+     * beside the entries already there, so it survives recreation of the fragment. Call this
+     * before the fragment is shown and after any call to setArguments, which would replace it.
+     */
+    public final void setOpenExpanded(boolean openExpanded) {
+        Bundle current = getArguments();
+        // Work on a copy so that a bundle the caller still holds is not altered.
+        Bundle updated;
+        if (current != null) {
+            updated = new Bundle(current);
+        } else {
+            updated = new Bundle();
+        }
+        updated.putBoolean(ARG_OPEN_EXPANDED, openExpanded);
+        setArguments(updated);
+    }
+
+    private boolean opensExpanded() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_OPEN_EXPANDED, false);
     }
 
     @Override
@@ -72,6 +101,11 @@
         BottomSheetBehavior<FrameLayout> behavior = ((BottomSheetDialog) dialog).getBehavior();
         Intrinsics.checkNotNullExpressionValue(behavior, "");
         behavior.setDraggable(false);
+        // Without dragging the user cannot pull a collapsed sheet up, so a host with little
+        // vertical room can ask for the full height from the start.
+        if (opensExpanded()) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         // With attachToParent false, the root comes back unattached and the fragment framework
         // places it.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.player_option_fragment, container, false);
